The iterative Yes/No learner always runs the full configured number of rounds, even after its messages have stopped changing. Large round counts waste time and inflate the reported computation time. There should be an optional convergence tolerance in the configuration, IterativeLearning_tolerance, that ends the rounds early once the messages settle. When the setting is absent, behaviour should stay exactly as it is today.

Today `execute` loops `k` from 0 to `iter`. In each round it passes messages from questions to workers and back, then calls `scale(toQuestion)`. Nothing inside the loop checks whether the messages still move. `scale` divides by the largest absolute message, so once the ratios settle every later round reproduces the same values and only burns time. That time also counts toward the timer whose result goes to `setCompetiontime`. The only lever is `IterativeLearning_iter`, and the user has to guess it in advance.

I want a second, optional setting read next to `initQuality`. The constructor parses config values with `Integer.parseInt` and `Double.parseDouble` on `getListConfig().get(...)`. Existing configuration files probably do not carry a new key, and `get` then probably returns null, which `parseDouble` would reject. So I read the string first and fall back to 0 when it is null. A tolerance of 0 or less means "disabled", and the loop runs all `iter` rounds exactly as now. I prefer an explicit tolerance over making early stopping the default. A default would silently change results for everyone running with the current settings.

The stopping test belongs right after `scale(toQuestion)`. At that point the messages are normalised so the largest has magnitude at most 1, which makes an absolute tolerance meaningful across data sets. I keep a copy of `toQuestion` taken at the top of each round. After scaling, I take the largest absolute difference over its keys and break when it is at most the tolerance. I only compare `toQuestion` and not `toWorker`, because the final labels are computed from `toQuestion` alone. The copy's keys are the same feedbacks, since `pass` already assumes `in.get(feedback)` exists for every answer. The class comment says the messages pass "for IterativeLearning_iter rounds", which stops being true. I reword it to "at most" and mention the tolerance.

An example: one question answered Yes by two workers, with `initQuality` 0.7. Both `toQuestion` messages start at 0.4. The question pass gives each worker 0.8 − 0.4 = 0.4. Each worker has only that one answer, so the worker pass gives 0.4 − 0.4 = 0, and `scale` returns early because the maximum is 0. In round two everything stays 0. Under the present lines this repeats for all `iter` rounds. With a tolerance of, say, 0.001, the first round's change is 0.4, so the loop continues. The second round's change is 0, so the loop stops. Both ways the final sum is 0 and the question is labelled True.

A test should pin down three things. Without the key, the labels and the number of rounds match the current behaviour. A negative or zero tolerance also runs every round. With a positive tolerance, labels on a small consistent data set equal those from a long fixed run. If `iter` is 0, the loop body never runs and the tolerance has no effect.

@@ -18,7 +18,8 @@
 
 /**
  * Iterative learning for Yes/No answers: messages pass between questions and workers along the
- * answers (Yes = +1, No = -1) for IterativeLearning_iter rounds. A question's message to a worker
+ * answers (Yes = +1, No = -1) for at most IterativeLearning_iter rounds; if IterativeLearning_tolerance
+ * is set above 0, the rounds stop once no question message changes by more than it. A question's message to a worker
  * sums the other workers' answers weighted by their messages, a worker's message to a question sums
  * its other answers weighted by those questions' messages. Worker messages start at
  * 2 * initQuality - 1; the sign of the final question message decides the label (True at 0).
@@ -28,11 +29,15 @@
 
 	private int iter;
 	private double initQuality;
+	// 0 or less (the default when unset) runs all iter rounds
+	private double tolerance;
 
 	public IterativeLearning(FeedBackModel model) {
 		super(model);
 		iter = Integer.parseInt(Mainconfig.getInstance().getListConfig().get("IterativeLearning_iter"));
 		initQuality = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("initQuality"));
+		String tol = Mainconfig.getInstance().getListConfig().get("IterativeLearning_tolerance");
+		tolerance = tol == null ? 0 : Double.parseDouble(tol);
 	}
 
 	@Override
@@ -46,11 +51,20 @@
 			toQuestion.put(feedback, 2 * initQuality - 1);
 
 		for (int k = 0; k < iter; k++) {
+			Map<FeedBack, Double> previous = new HashMap<FeedBack, Double>(toQuestion);
 			for (Question question : model.getListQuestions())
 				pass(question.getListFeedbacks().values(), toQuestion, toWorker);
 			for (Worker worker : model.getListWorkers())
 				pass(worker.getListAnswers().values(), toWorker, toQuestion);
 			scale(toQuestion);
+			if (tolerance > 0) {
+				// largest move of a (scaled) question message in this round
+				double change = 0;
+				for (FeedBack feedback : toQuestion.keySet())
+					change = Math.max(change, Math.abs(toQuestion.get(feedback) - previous.get(feedback)));
+				if (change <= tolerance)
+					break;
+			}
 		}
 
 		for (Question question : model.getListQuestions()) {
